HPMResourceGlobalSettings.compareTo is hard to follow. It compares the flag-set sizes with a hand-written less-than/greater-than ladder. It declares a shared cmp variable at the top that is reused far below. It ends with a check-then-return-zero tail that only repeats what the date format comparison already returns. The method should read plainly, and every result it returns today must stay exactly the same.

compareTo orders settings in three steps: by flag count, then flag by flag, then by date format. The first step uses an explicit ladder. It returns -1 when m_Flags.size() is less than right.m_Flags.size(), returns 1 when it is greater, and otherwise falls through. Two locals, cmpm_FlagsLSize and cmpm_FlagsRSize, exist only to feed that ladder. A single `int cmp;` is declared before the null guards. It is first assigned inside the iterator loop and assigned again at the end for the date format. The method finishes with `if (cmp != 0) return cmp; return 0;`. That is just a long way of returning cmp, and cmp at that point is the result of m_DateFormat.compareTo. None of this is wrong, but it is three lines of branching where one standard call does the job. The reused variable also makes a reader check where its value last came from.

For the size step I want Integer.compare(m_Flags.size(), right.m_Flags.size()), checked against zero. It can replace the ladder without changing any result because Integer.compare returns exactly -1, 0 or 1. That matches the two literals the ladder returns plus the fall-through case. One option is to drop the size step and compare toBitField values, since hashCode already uses them. I reject that because it would change the ordering: two sets of equal size that differ in later constants would sort by bit weight instead of by the first differing ordinal. The loop comment describes that ordinal ordering, and it must hold.

In the loop, cmp becomes a local declared where it is assigned. The method's last step then returns m_DateFormat.compareTo(right.m_DateFormat) directly. An enum compareTo returns the ordinal difference, and so did the old tail: whenever cmp was non-zero it returned cmp, and when cmp was zero it returned 0. The values are identical, so callers that sort or search these settings see no difference. The null guards for right, right.m_Flags and right.m_DateFormat stay exactly where they are. The comment above the loop still holds, because the sets are still known to have equal size when the loop starts.

Two examples. First, the left side has only None and the right side has two flags. The old ladder sees 1 < 2 and returns -1. Integer.compare(1, 2) is also -1, so the new line returns -1. Second, both sides have the same single flag and YYYY_MM_DD_ISO8601. The old code finishes the loop, sets cmp to 0, skips the `cmp != 0` branch and returns 0. The new code returns the date format comparison directly, which is 0.

A test should cover each exit. It should check the -1 and 1 results for differing sizes, a difference decided by the first differing flag, the ordinal difference between two date formats, and 0 for clones. It should also check that a null right-hand argument and a right side with null m_Flags still return 1. The file needs no new import because Integer is in java.lang.

@@ -48,19 +48,15 @@
 	@Override
 	public int compareTo(HPMResourceGlobalSettings right)
 	{
-		int cmp;
 		if (right == null)
 			return 1;
 
 		if (right.m_Flags == null)
 			return 1;
 
-		int cmpm_FlagsLSize = m_Flags.size();
-		int cmpm_FlagsRSize = right.m_Flags.size();
-		if (cmpm_FlagsLSize < cmpm_FlagsRSize)
-			return -1;
-		else if (cmpm_FlagsLSize > cmpm_FlagsRSize)
-			return 1;
+		int cmpm_FlagsSizeCmp = Integer.compare(m_Flags.size(), right.m_Flags.size());
+		if (cmpm_FlagsSizeCmp != 0)
+			return cmpm_FlagsSizeCmp;
 
 		// EnumSet iterates in declaration order, and both sets have the same size by this point,
 		// so the two iterators advance in step. The first pair of constants that differ decides
@@ -69,7 +65,7 @@
 		Iterator<EHPMResourceGlobalSettingsFlag> cmpm_FlagsRIt = right.m_Flags.iterator();
 		while (cmpm_FlagsLIt.hasNext())
 		{
-			cmp = cmpm_FlagsLIt.next().compareTo(cmpm_FlagsRIt.next());
+			int cmp = cmpm_FlagsLIt.next().compareTo(cmpm_FlagsRIt.next());
 			if (cmp != 0)
 				return cmp;
 		}
@@ -77,11 +73,7 @@
 		if (right.m_DateFormat == null)
 			return 1;
 
-		cmp = m_DateFormat.compareTo(right.m_DateFormat);
-		if (cmp != 0)
-			return cmp;
-
-		return 0;
+		return m_DateFormat.compareTo(right.m_DateFormat);
 	}
 
 	/**
